The crusher tests place a crusher block and then fetch its tile entity in two separate spots: once in the helper that opens and fills a crusher, and again by hand in the save-and-reload test. The hand-written copy spells out the block position twice. Placing a bare, unopened crusher should happen in one place, so the position and placement call cannot drift apart between tests.

The `crusher` helper does four things in a row. It builds `new BlockPos(x, 64, 0)`, sets the crusher's default state there with flag 3, and activates the block so the player's container opens. It then fills slots 0 and 1 and finally casts `world.func_175625_s(pos)` to `TileEntityCrusher`. The NBT round-trip test needs a second crusher that is placed but never opened or filled, because opening it would swap the player's container. So it repeats the placement by hand: `world.func_180501_a(new BlockPos(1, 64, 0), ModBlocks.crusher.func_176223_P(), 3)` followed by a cast of `world.func_175625_s(new BlockPos(1, 64, 0))`. The position is written out twice there, and the placement flag and cast are a copy of the helper's. If the way a crusher gets placed ever changes, only one of the two copies is likely to be updated.

I want a small private helper, `placeCrusher(BlockPos pos)`, that sets the block and returns the tile entity. `crusher` builds its position, calls `placeCrusher`, and keeps the activation and slot filling for itself. The NBT test uses the same helper with a single `new BlockPos(1, 64, 0)`.

One alternative is to let the NBT test call `crusher(1, ItemStack.field_190927_a, ItemStack.field_190927_a)`. I reject it because that opens a container and puts empty stacks through the screen slots. That is more than the test means to exercise, since the test is only about reading a tag into a fresh tile entity. Another alternative is for the helper to take `x` rather than a `BlockPos`. But `crusher` still needs the position for the activation call, and this file never reads a position back from a tile entity. Passing the position in keeps every call to something the file already uses.

One detail changes order. `crusher` now fetches the tile entity right after placement rather than after activating and filling. Activation and slot filling do not replace the block, so the world probably holds the same tile entity object throughout, and the returned reference is the one the slots fill. The activation call still needs the block state, so `crusher` keeps its `IBlockState state` local for that argument. The `IBlockState` import therefore stays in use.

Results should not move at all. For the round-trip test, the saved crusher after `CRUSH_TIME + 50` ticks is expected to read back as "[1351, 1600, 50, 200]" for fields. Its slots should read "[2xzallaro:ore_copper@0, 1xminecraft:coal@0, 2xzallaro:dust_copper@0]" both before and after the change, because the crusher at 1,64,0 is placed with the same state and flag as before. The tests that call `crusher(0, …)` still see their tile entity at 0,64,0 with the player's container opened on it. The existing assertions in every test already pin this down, so no check changes.

@@ -171,10 +171,9 @@
         // After CRUSH_TIME + 50 ticks one ore is done (2 left, 2 dust), one coal burns with 1600 -
         // 1351 = 249 spent, and progress is 50.
         NBTTagCompound saved = crusher.func_189515_b(new NBTTagCompound());
-        world.func_180501_a(new BlockPos(1, 64, 0), ModBlocks.crusher.func_176223_P(), 3);
-        TileEntityCrusher loaded = (TileEntityCrusher) world.func_175625_s(new BlockPos(1, 64, 0));
-        // A fresh crusher at 1,64,0 reads the saved tag, so matching values show that saving and
-        // reading cover all three slots and the four fields.
+        TileEntityCrusher loaded = placeCrusher(new BlockPos(1, 64, 0));
+        // A fresh crusher at 1,64,0, placed without being opened or filled, reads the saved tag, so
+        // matching values show that saving and reading cover all three slots and the four fields.
         loaded.func_145839_a(saved);
         assertEquals("[1351, 1600, 50, 200]", fields(loaded));
         assertEquals("[2xzallaro:ore_copper@0, 1xminecraft:coal@0, 2xzallaro:dust_copper@0]", slots(loaded));
@@ -183,13 +182,19 @@
     /** Places a crusher, has the player use it and puts the input and the fuel in through its screen's slots. */
     private TileEntityCrusher crusher(int x, ItemStack input, ItemStack fuel) {
         BlockPos pos = new BlockPos(x, 64, 0);
+        TileEntityCrusher crusher = placeCrusher(pos);
         IBlockState state = ModBlocks.crusher.func_176223_P();
-        world.func_180501_a(pos, state, 3);
         ModBlocks.crusher.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         // Each call opens a new container for the player, so these slots belong to this crusher
         // and earlier crushers can no longer be reached through the player.
         player.field_71070_bA.field_75151_b.get(0).func_75215_d(input);
         player.field_71070_bA.field_75151_b.get(1).func_75215_d(fuel);
+        return crusher;
+    }
+
+    /** Places a crusher block at pos without opening it and returns the tile entity the world holds there. */
+    private TileEntityCrusher placeCrusher(BlockPos pos) {
+        world.func_180501_a(pos, ModBlocks.crusher.func_176223_P(), 3);
         return (TileEntityCrusher) world.func_175625_s(pos);
     }
 
